When an owner-management change arrives on the circle introduction page, the whole list is thrown away. Every member page already loaded disappears, the view jumps back to the top, and loading restarts from the first page, so someone who has scrolled far down loses their place.

The page should show the new owners while keeping the members already loaded and the reading position. Someone who becomes an owner should leave the members section, and a former owner who was among the loaded authors should appear there. If no members are loaded yet, or the refreshed circle is a different one, start over as today.

The trouble sits in the success callback of the PageOwnerManageStateEvent handler. It replaces tag, creates a new Pager, sets isLoading to false, calls initRecyclerView and then loadData. initRecyclerView builds a new adapter and a new layout manager, and nothing outside the old adapter remembers the members, so everything fetched so far is gone and the scroll position goes with it.

What actually changes in this event is the set of owners. The hot authors come from a separate request, and the only link between the two is the filter in loadData that drops authors whose site_id matches an owner's siteId. So the authors can outlive a refresh, provided the filter can be applied again against the new owners.

That decides what I keep. Holding only the rows on screen is not enough, because an author hidden as an owner would be missing after losing that role. I hold a row model for every fetched author, including the filtered ones, and decide at display time which are shown. If a page brings 20 authors and 2 of them are owners, both the present code and the new code put 18 rows in the adapter. The new code also holds all 20, so when one of those two stops being an owner the rebuilt list shows 19, with no new author request needed to get there.

I considered patching the existing adapter in place, removing and inserting owner rows. The calls this file makes on the adapter only append items, notify changes and read items, and I would need removal support that I would have to check for. Rebuilding the adapter from the held models uses only calls already made here, and it lets initRecyclerView remain the single place where the row order is set. The held members go in after addExistingData and before the load-more footer, which keeps the order of header, owners, members, footer.

The pager has to agree with what is held. Today pager.next(0) runs only when rows were added, so a page made up entirely of owners leaves the page number alone. Once such a page is held, asking for it again would hold its authors twice. I therefore move the pager on for every page that returns authors. With pager.page at 3, the present refresh replaces the pager and asks for the first page; the new refresh leaves it at 3, and the next load-more asks for page 4.

An owner-only page still marks the visible list as finished, as it does now. That mark must not survive a change of owners, though, because there may well be members behind it. So I record separately whether the server has returned an empty page, and only that makes a rebuilt list start out finished. If a refresh ends with no member row to show, the fragment asks for the next page straight away, so the section does not depend on the footer alone to fill up.

The scroll position needs more than a saved index, since a changed number of owner rows shifts every member. The held models are the same instances before and after the rebuild, so I can use the row at the top of the screen as an anchor and look it up by identity. Suppose that member is at index 34 in the adapter's items with one header view, so at position 35, and its decorated top is 12 pixels above the edge. If someone further down the list becomes an owner, one owner row is added above it, the same model lands at index 35, and scrolling to position 36 with offset -12 leaves it exactly where the reader had it.

The top row may itself be the person who was just promoted. In that case I take the next visible member that still has a row and use its own top, so it stays put. When the first visible row is not a member at all, for instance the header or an owner, I keep the plain position and offset. The reader is near the top then, and the owner rows are the very thing that changed.

There is a less obvious case. The owner change is probably made on another screen, and a stopped window may not lay out its views, so two refreshes can arrive with no layout between them. The second would find no visible position on the fresh layout manager. I keep the previous anchor whenever that happens and update its position after each rebuild, so a run of changes still ends at the reader's row.

Two situations should begin again from nothing. One is when no authors are held, because the first request failed, is still running or came back empty; a fresh first page is what happens today and is still right. The other is when the tag that comes back has a different tagId from the one on display, since the handler does not compare the event with the current circle and one circle's members must not appear under another.

Starting over exposes a weakness that exists now: clearing isLoading lets a new request go out while the old one may still answer, and both answers would be appended to the same list. The existing comment there even says that a request may still be in flight. Each request can remember the Pager it was sent for, and a response whose pager has since been replaced is ignored, in end as well as in success. When the members are kept, the pager and isLoading are both left alone, so a request already running delivers its page into the rebuilt list and is filtered against the new owners.

Follow state needs attention too. The UserFollowStateEvent handler patches the first matching row and stops, so for an owner it never touches the held author model that has no row. If that person later went back to the members section, the row would show the old follow state. Updating the held models for the same user id at the start of the handler closes that gap, and the row search and the notification stay as they are.

The held state lives in the fragment, so it also applies if the view is created again on the same instance. Today the pager would carry on from its old page with an empty members section; with the held rows put back, the following page continues from what is shown. The activity creates this fragment with its ordinary constructor and the page name map refers only to the class, so neither is affected.

A test should load two pages, promote a loaded member, and check that the member's row is gone, that the others keep their order and that no request for page one goes out. It should also demote a loaded owner after a follow change and check the follow state of the new row, deliver two refreshes without a layout between them, and refresh before any page has arrived while the first request is pending, expecting each author once. One thing still has to be checked on the server side: if the author request itself leaves out owners, page boundaries shift when the owners change, and a kept pager could then miss or repeat an author at the edge.

@@ -4,8 +4,8 @@
  * hot-authors request. parseArguments reads the tag, then onViewCreated builds the list through
  * initRecyclerView and starts loadData. The load-more footer calls loadData again, with isLoading
  * blocking overlapping requests and pager tracking the page. EventBus events either patch follow
- * state in place or refetch the tag and rebuild the whole list. An item decoration spaces the rows
- * by their view type.
+ * state in place or refetch the tag and rebuild the list around the new owners, keeping the members
+ * fetched so far and the scroll position. An item decoration spaces the rows by their view type.
  */
 package com.ss.android.evvidex.circle.controller
 
@@ -71,6 +71,24 @@
      */
     private var isLoading = false
 
+    /**
+     * A row for every author fetched so far, in server order. Authors who are owners are held too,
+     * although they get no member row, so they can be listed once they stop being owners.
+     */
+    private val fetchedMembers = mutableListOf<CircleIntroductionModel>()
+    /**
+     * False once the server has answered with an empty page. A rebuilt list then starts finished.
+     */
+    private var hasMoreMembers = true
+
+    /**
+     * The place to scroll back to after a rebuild. row is the member row at the top of the screen,
+     * or null when the top row is not a member, in which case only position counts.
+     */
+    private class ScrollAnchor(val row: CircleIntroductionModel?, var position: Int, val top: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
         arguments?.let {
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Also called again after an owner-management refresh. Each call creates a new adapter, so the
-     * old rows are dropped rather than merged.
+     * Also called again after an owner-management refresh. Each call creates a new adapter and fills
+     * it from the current tag and from fetchedMembers, so members already fetched are kept.
      */
     private fun initRecyclerView(view: View) {
         adapter = CircleIntroductionAdapter(this, tag?.isSuperOwner ?: false)
@@ -138,8 +156,15 @@
         // The order is header, then the owner rows, then the load-more footer, so the fetched
         // members end up after the "members" title.
         addExistingData()
+        val members = shownMembers()
+        if (members.isNotEmpty()) {
+            adapter?.addItems(members)
+        }
 
         adapter?.addLoadMoreView(LoadMoreView(context!!))
+        if (!hasMoreMembers) {
+            adapter?.setNoMoreData(true)
+        }
         adapter?.loadMoreAction = object : Action1<String> {
             // The string argument is ignored, and every trigger simply asks for the next page.
             override fun action(recommend_reason: String) {
@@ -193,15 +218,89 @@
     }
 
 
+    /**
+     * Compares by site id, so nobody appears in both the owners and the members section.
+     */
+    private fun isListedAsOwner(model: CircleIntroductionModel): Boolean {
+        return tag?.owners?.any { it.siteId == model.member?.site_id } == true
+    }
+
+    private fun shownMembers(): List<CircleIntroductionModel> {
+        return fetchedMembers.filterNot { isListedAsOwner(it) }
+    }
+
+    /**
+     * Returns the member row at an adapter position, or null for any other kind of row.
+     */
+    private fun memberAt(position: Int): CircleIntroductionModel? {
+        val listAdapter = adapter ?: return null
+        return listAdapter.items.elementAtOrNull(position - listAdapter.headerViewCount)?.takeIf {
+            it.member != null
+        }
+    }
+
+    /**
+     * Forgets all fetched members. The new Pager also makes loadData ignore the answer to a request
+     * that is still in flight, so isLoading can be cleared here.
+     */
+    private fun resetMembers() {
+        fetchedMembers.clear()
+        hasMoreMembers = true
+        scrollAnchor = null
+        pager = Pager()
+        isLoading = false
+    }
+
+    /**
+     * Called after tag has been replaced but before the list is rebuilt, so it reads the old rows
+     * and the new owners.
+     */
+    private fun updateScrollAnchor() {
+        val layoutManager = contentRv?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out since the last rebuild, so the anchor used there still holds.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        var position = firstVisible
+        if (memberAt(firstVisible) != null) {
+            // A member who has just become an owner loses the row, so the next visible member that
+            // keeps one is used instead.
+            position = (firstVisible..layoutManager.findLastVisibleItemPosition()).firstOrNull {
+                val row = memberAt(it)
+                row != null && !isListedAsOwner(row)
+            } ?: firstVisible
+        }
+        val top = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        scrollAnchor = ScrollAnchor(memberAt(position), position, top)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (anchor.row != null) {
+            // Member rows are the same instances before and after a rebuild.
+            val index = adapter!!.items.indexOfFirst { it === anchor.row }
+            if (index != -1) {
+                anchor.position = index + adapter!!.headerViewCount
+            }
+        }
+        val layoutManager = contentRv?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.top)
+    }
+
     private fun loadData() {
         if (isLoading) {
             return
         }
         isLoading = true
 
-        // Requests the page after the last one that added rows. With a fresh Pager whose page is
-        // 0, the first request asks for page 1.
-        val page = pager.page + 1
+        // Requests the page after the last one that returned authors. With a fresh Pager whose page
+        // is 0, the first request asks for page 1.
+        val requestPager = pager
+        val page = requestPager.page + 1
         val id = tag?.tagId.toString()
         val name = tag?.tagName ?: ""
 
@@ -214,36 +313,39 @@
             // request again.
             override fun end(iResult: IResult) {
                 super.end(iResult)
-                isLoading = false
+                if (requestPager === pager) {
+                    isLoading = false
+                }
             }
 
             override fun success(data: TagHotAuthorEntity) {
-                if (data.author_list.isNotEmpty()) {
-                    // Authors who are already listed as owners are dropped by site id, so nobody
-                    // appears in both sections. If every author on a page is an owner, the
-                    // filtered list is empty and the run branch marks the list as finished.
-                    data.author_list.filter { siteEntity ->
-                        val owner = tag?.owners?.firstOrNull {
-                            it.siteId == siteEntity.site_id
-                        }
-                        return@filter owner == null
-                    }.map {
-                        var model = CircleIntroductionModel()
+                // The members were reset after this request was sent, so its page is not wanted.
+                if (requestPager !== pager) {
+                    return
+                }
+                hasMoreMembers = data.author_list.isNotEmpty()
+                if (hasMoreMembers) {
+                    val models = data.author_list.map {
+                        val model = CircleIntroductionModel()
                         model.itemType = 4
                         model.member = it
                         model
-                    }.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
+                    }
+                    // The whole page is held, owners included, so the pager moves on even when the
+                    // page adds no row. Asking for it again would hold its authors twice.
+                    fetchedMembers.addAll(models)
+                    pager.next(0)
+
+                    // If every author on a page is an owner, no row is left to add and the visible
+                    // list is marked as finished until the owners change.
+                    val newRows = models.filterNot { isListedAsOwner(it) }
+                    if (newRows.isNotEmpty()) {
                         // The count taken before appending is the first position of the new rows,
                         // which sets the start of the notified range.
                         val size = adapter?.itemCount ?: 0
-                        adapter?.addItems(it)
-                        adapter?.notifyItemRangeChanged(size, it.size)
-                        // The pager moves on only after rows were added, so a page that adds
-                        // nothing is not skipped past.
-                        pager.next(0)
-                    } ?: run {
+                        adapter?.addItems(newRows)
+                        adapter?.notifyItemRangeChanged(size, newRows.size)
+                    } else {
                         adapter?.setNoMoreData(true)
                     }
                 } else {
@@ -321,10 +423,14 @@
 
     /**
      * Finds the first owner or member row whose site id matches the event. For an owner it also
-     * updates the author of each of that owner's posts. It then stops at that first match.
+     * updates the author of each of that owner's posts. It then stops at that first match. Fetched
+     * authors without a row are updated as well, in case they are listed as members later.
      */
     fun onEventMainThread(event: UserFollowStateEvent) {
         if (adapter != null) {
+            fetchedMembers.filter { it.member?.site_id == event.UserId }.forEach {
+                it.member?.is_following = event.followState
+            }
             var position = -1
             for ((index, introductionModel) in adapter!!.items.withIndex()) {
                 if (introductionModel.owner != null && introductionModel.owner!!.siteId == event.UserId) {
@@ -350,8 +456,9 @@
     }
 
     /**
-     * Refetches the tag so the owner list reflects the change. It then starts over with a new
-     * Pager and a rebuilt adapter and reloads the first members page.
+     * Refetches the tag so the owner list reflects the change. It then rebuilds the adapter with
+     * the members fetched so far and returns to the same place in the list. Only when no members
+     * are held, or the tag is another circle, does it start over from the first members page.
      */
     fun onEventMainThread(event: PageOwnerManageStateEvent) {
         TagHttpAgent.getNewTagInfo(event.tagId, object : JsonResponseHandler<TagInfoModel>() {
@@ -360,14 +467,21 @@
             }
 
             override fun success(data: TagInfoModel) {
+                val oldTagId = tag?.tagId
                 tag = TCTag().fromTagModel(TagModel.genTagModelFromTagInfoModel(data))
 
-                pager = Pager()
-                // Cleared so that a request still in flight for the old list does not block
-                // loading for the new one.
-                isLoading = false
+                if (fetchedMembers.isEmpty() || tag?.tagId != oldTagId) {
+                    resetMembers()
+                } else {
+                    // A request still in flight stays valid here. Its page is added to the rebuilt
+                    // list and filtered by the new owners.
+                    updateScrollAnchor()
+                }
                 initRecyclerView(mRootView)
-                loadData()
+                restoreScrollAnchor()
+                if (shownMembers().isEmpty()) {
+                    loadData()
+                }
             }
 
         })
@@ -398,7 +512,7 @@
     }
 
     /**
-     * Declared here and replaced by a new Pager on each owner-management refresh.
+     * Always in step with fetchedMembers, and replaced by a new Pager only in resetMembers.
      */
     private var pager = Pager()
 }
